A comment bar created in code instead of in a layout file is unusable. It draws the inflated layout, but its child views are never picked up, so taps never reach the listener, and calling applyNumStyle crashes. A bar made with any of the constructors should be complete and usable as soon as it exists. Screens that build the bar in code also need to change the hint and its colour, the comment box background, the comment icon, the divider and the right-hand part afterwards. Bars from layout files must look and behave as they do now.

The class offers a constructor that takes only a Context, which is the one a screen uses when it builds the bar itself. That path inflates the layout into the view and reads the styled attributes, and then it stops. Everything that turns the inflated views into a working bar sits in onFinishInflate: the child lookups, the attribute values and the click listeners. Android calls that method only when a view is created from a layout file, so a bar made with new never gets there.

The effect is easy to trace for new CommentBar(context). The child fields, such as commentLayout, likeIcon and likeNumText, all stay null. A tap on the like icon reaches no listener, because setOnClickListener has not been called on it. applyNumStyle begins with likeNumText.setPadding, so it throws a NullPointerException. With the new lines the same expression returns a bar whose fields are set, and applyNumStyle pads both counters and gives them the dark background.

The cause is only where the work is placed. The comment on initAttributes says it attaches the inflated layout to this view, and it runs from the three-argument constructor. Once it returns, every child that findViewById asks for is already below this view. Nothing in the lookups depends on the end of inflation, so they can run straight after it in the constructor. The two shorter constructors should benefit as well, since they probably just delegate to that one.

I split the present method in two. bindViews does the lookups and applyAttributes puts the stored values on the children and registers the click listener. The constructor calls initAttributes, bindViews and applyAttributes in that order. The order matters: the lookups need the attached layout, and applying needs both the children and the values that were read. Field initialisers, clickListener among them, run before the constructor body, so the listener object exists by the time it is registered.

An alternative is to have the constructor call onFinishInflate itself. That is shorter, but it announces an inflation that has not finished, and a subclass that overrides the method would be called twice for a layout file, the first time before its own fields are set. Another is to ask callers to invoke it by hand, which is possible because it is public here. That leaves the trap in place for everyone who does not know about it.

I keep the onFinishInflate override, and it applies the fields again. The attribute fields are public, and today anything that changes them between construction and the end of inflation takes effect, for example a subclass constructor that sets commentHint. Dropping the second pass would quietly lose that. Running it twice is harmless, because it sets the same visibility, hint, drawables and listener as the first time. Keeping the method public also means that any code calling it directly still compiles.

A usable bar built in code also has to be configurable. Such a bar has no attribute set, so rightPartMode reads as 0 and the hint as null, and the colour falls back to its default. Since the children are public, a caller could reach through them and set the divider's visibility directly, but then showDivider would go on claiming the opposite, and the meaning of the mode numbers would be copied into screens. I therefore add a small setter for each of these settings, which updates the field and the view together.

The right part is the one with a rule in it, so I move that rule into setRightPartMode and let applyAttributes call it with the stored value. Mode 0 shows the part and mode 1 hides it, exactly as the present branches do. Any other value, say 2, matches neither branch and leaves the visibility as it is. From a layout file that is what happens now, and from the setter it means the part stays as the last valid mode left it. Throwing instead would change how existing layouts behave.

The drawable setters differ from the attributes on null, and I want that to be deliberate. For an attribute, null means that nobody set it, so the layout's own value stays. For setLayoutBackground and setCommentIconDrawable, null is something the caller passes on purpose, and it clears the background or the icon. That is why applyAttributes keeps its own handling and does not go through these two setters. The divider is similar: the attribute should only ever hide it, while setShowDivider(true) has to bring it back after it was hidden.

I leave some attributes without a setter. The liked and collected drawables come in pairs, and which one belongs on screen depends on a state that the bar probably does not remember, so a setter could show the wrong icon. The pairs are public fields, and it still has to be checked that setLiked and setCollected read them on every call. The counter background already has applyNumStyle as its route from code, and that becomes safe on a fresh bar.

The CommentBarView setters need no change. The ones with a null check stop returning early on a code-built bar, because their views are now found, and the ones without a check stop failing. The null checks themselves become idle, but removing them would touch many methods for no gain. One consequence deserves attention in review: setCollected probably notifies the rest of the app once it is past its check, so a code-built bar would start sending that notification too.

For existing screens I expect no visible difference. DrareTecH5Activity gets its bar through a view lookup by id, and CommentListActivity holds one in a field, so both probably come from layout files. For these the children are now found a little earlier, the same values are applied to them, and applying them again at the end of inflation gives the same result. No name that callers use goes away, and no signature changes.

Several comments become false with this and have to follow. The header says that onFinishInflate applies the attributes and looks up the children, the note on showDivider says it hides the divider, and the note on clickListener tells the next person to register new views there. The comment in applyNumStyle warns that the counters must already have been found by onFinishInflate, which no longer holds for any caller. The one on initAttributes names the wrong consumer of the stored values.

Tests should build a bar with only a Context, set a listener, click the like icon and expect onLike once, then call applyNumStyle and expect no exception. On the same bar, setRightPartMode(1) should give GONE, a following 2 should leave it GONE, and 0 should give VISIBLE. setShowDivider(false) and then true should hide and show the line. A second test should inflate a bar from a layout file with a hint and a hidden divider and check that both still come through.

@@ -1,10 +1,11 @@
 /*
  * Builds a comment bar by inflating R.layout.layout_comment into this ConstraintLayout and reading
- * the CommentBar styled attributes into fields during construction. onFinishInflate then applies
- * those attributes to the child views. Taps on five child views all go to one click listener,
- * which switches on the view id and forwards to the registered CommentBarListener. The
- * CommentBarView setters update counts, like and collect icons and visibility. The null-guarded
- * ones do nothing until onFinishInflate has looked up the child view fields.
+ * the CommentBar styled attributes into fields. It then looks up the child views and applies those
+ * attributes to them, all during construction, so a bar made in code is as complete as one from a
+ * layout file. onFinishInflate applies the fields once more. Taps on five child views all go to
+ * one click listener, which switches on the view id and forwards to the registered
+ * CommentBarListener. The CommentBarView setters update counts, like and collect icons and
+ * visibility; further setters change some of what the styled attributes set at first.
  */
 package com.brimemex.dls.marble.moudle.social.widget;
 
@@ -76,7 +77,8 @@
 
     /**
      * Boxed flag defaulting to true; initAttributes overwrites it with the attribute value, which
-     * also defaults to true, and onFinishInflate hides the divider only when it is false.
+     * also defaults to true, and applyAttributes hides the divider only when it is false.
+     * setShowDivider changes it later.
      */
     public Boolean showDivider = true;
     public int rightPartMode;
@@ -88,7 +90,7 @@
     /**
      * Shared by all five clickable views: the id switch sends R.id.layout_comment to
      * onCommentBarClick and each icon to its matching callback. A new clickable view needs both a
-     * case here and a setOnClickListener call in onFinishInflate.
+     * case here and a setOnClickListener call in applyAttributes.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -125,11 +127,15 @@
     public CommentBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        // The layout is attached by now, so the children can be found without waiting for
+        // onFinishInflate, which is never called for a bar made in code.
+        bindViews();
+        applyAttributes();
     }
 
     /**
      * Runs from the three-argument constructor before any child lookup: it attaches the inflated
-     * layout to this view, then only stores attribute values in fields for onFinishInflate to
+     * layout to this view, then only stores attribute values in fields for applyAttributes to
      * apply.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -173,8 +179,7 @@
      */
     public void applyNumStyle() {
         // Gives both counters 3dp of left and bottom padding and the dark number background,
-        // replacing any numBackground from attributes; the counters must already have been found
-        // by onFinishInflate.
+        // replacing any numBackground from attributes.
         likeNumText.setPadding((int) ResUtils.dpToPx(3.0F), 0, 0, (int) ResUtils.dpToPx(3.0F));
         likeNumText.setBackground(ResUtils.getDrawable(R.drawable.shape_comment_num_dark));
 
@@ -183,12 +188,19 @@
     }
 
     /**
-     * Looks up every child, applies the stored attributes and registers the click listener; any
-     * attribute drawable that is null leaves the layout's own value in place.
+     * Applies the fields once more when the bar comes from a layout file, so values that a
+     * subclass constructor puts in them still count.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyAttributes();
+    }
+
+    /**
+     * Looks up every child of the layout that initAttributes has attached to this view.
+     */
+    private void bindViews() {
         commentLayout = findViewById(R.id.layout_comment);
         commentInput = findViewById(R.id.et_comment);
         divider = findViewById(R.id.line);
@@ -202,15 +214,67 @@
         likeNumText = findViewById(R.id.tv_likeNum);
 
         shareIcon = findViewById(R.id.img_share);
-
-        // mode 0 shows the right part, mode 1 hides it
-        if (rightPartMode == 0) {
-            // Mode values other than 0 and 1 match neither branch and leave the visibility defined
-            // in the layout.
+    }
+
+    /**
+     * 设置评论框的提示文字
+     */
+    public void setCommentHint(@Nullable String hint) {
+        commentHint = hint;
+        commentInput.setHint(hint);
+    }
+
+    /**
+     * 设置评论框提示文字的颜色
+     */
+    public void setCommentHintColor(int color) {
+        commentHintColor = color;
+        commentInput.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the background of the comment box. Unlike an unset attribute, null clears it.
+     */
+    public void setLayoutBackground(@Nullable Drawable background) {
+        layoutBackground = background;
+        commentLayout.setBackground(background);
+    }
+
+    /**
+     * Sets the comment icon. Unlike an unset attribute, null clears it.
+     */
+    public void setCommentIconDrawable(@Nullable Drawable drawable) {
+        commentIconDrawable = drawable;
+        commentIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Mode 0 shows the right part, mode 1 hides it. Other values match neither branch and leave
+     * the visibility as it is.
+     */
+    public void setRightPartMode(int mode) {
+        rightPartMode = mode;
+        if (mode == 0) {
             rightLayout.setVisibility(VISIBLE);
-        } else if (rightPartMode == 1) {
+        } else if (mode == 1) {
             rightLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the stored attributes on the children and registers the click listener; any attribute
+     * drawable that is null leaves the layout's own value in place.
+     */
+    private void applyAttributes() {
+        setRightPartMode(rightPartMode);
 
         commentInput.setHint(commentHint);
         commentInput.setHintTextColor(commentHintColor);
